When the login tips dialog layout does not match what the binding expects, the failure is hard to read. Binding stops at the first missing view, so a layout that lost several of the four text views needs one fix-and-retry cycle per view. If a view with the right ID exists but is not a text view, or the root is not a ConstraintLayout, the result is a bare cast failure that names no ID. Binding should check the whole layout first. Its error should list every missing ID in one message, and type mismatches should name the offending IDs.

Today bind works through the four IDs in field order using a labelled block. Before each lookup it writes the ID into the local id, casts the result of ViewBindings.findChildViewById straight to TextView, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException. The constructor call casts rootView to ConstraintLayout with no check.

This has two weaknesses. The first is that only the first gap is ever reported. If a layout edit drops both tvNo and tvTitle, the message names tvNo. The developer restores it, runs again, and only then learns about tvTitle. The second is the pair of casts. A view found under tvOk that is, say, a Button would actually pass the TextView cast, but an ImageView would not, and the ClassCastException from an implicit cast carries only class names, not the ID. The same goes for a root that is not a ConstraintLayout: the cast fails inside the constructor call with nothing that points at the layout. Both cases are the binding's own job, checking the layout against its fields, so it should do that job fully.

My plan is to make the four IDs a private static array in field order and loop over it. Each lookup goes into a plain View, so the cast is no longer implicit. Every ID then falls into one of three cases. If the view is null, its resource name goes into a "missing" list. If it is not a TextView, the name goes into a "wrong type" list. Otherwise the view goes into a TextView array at the same index. After the loop, missing views are reported first, then wrong types, then the root check. Only when all of that passes is the constructor called with the array's four slots. Since the array order matches the constructor parameters (tvContent, tvNo, tvOk, tvTitle), slots 0 to 3 map directly.

Another option is to keep the labelled block and add a flag after each lookup instead of a break. That repeats the same three-line pattern four times and makes the control flow harder to follow than the current break-out style. A loop over an ID array keeps the ordering explicit in one place. The array is built in a static initializer, so it also works if the R.id values are not compile-time constants. I considered a generic helper that takes a Class token per field. All four required views are TextViews, so that would be generality the layout does not need.

Exception types stay as they are for callers. A missing view still produces a NullPointerException, with the same "Missing required view with ID: " prefix. A type problem still produces a ClassCastException, which is what the implicit casts threw before, but now with text that says what was expected and which IDs or root class were at fault. Resource names are joined with ", " by a small helper that appends getResources().getResourceName(id) to a StringBuilder, adding the separator only when the builder already holds something. With a single missing view the message is therefore exactly what it was before.

Here is an example. A layout lacks tvNo and tvTitle. Today the thrown message is "Missing required view with ID: " followed by the name ending in id/tvNo, and tvTitle is never mentioned. Under the new lines it is the same prefix followed by the name ending in id/tvNo, then ", ", then the name ending in id/tvTitle. In a second example, tvOk is missing and tvContent is an ImageView. Today the TextView cast of tvContent happens first, so the user sees a bare ClassCastException. Under the new lines missing views take precedence, so the NullPointerException names tvOk. Once that is fixed, the next run reports a ClassCastException naming tvContent.

That precedence is a deliberate change in one corner: when a wrong-typed view comes before a missing one, the exception type can switch from ClassCastException to NullPointerException. I prefer a fixed order: missing, then wrong type, then root. It is easy to describe, and a missing view is the more basic layout fault. A layout that is correct, which is what the privacy policy dialog inflates today, gives exactly the same binding as before. Its fields are filled in the same order with the same views, and the dialog's reads of tvContent, tvOk, tvNo and getRoot are unaffected.

The root check compares rootView with instanceof ConstraintLayout and names rootView.getClass().getName() in the message. I place it after the child checks rather than first, so a layout with missing children still reports the missing IDs as a NullPointerException. That matches what happens now when the root is some other ViewGroup and a child is missing, because today the root cast only runs once every child has been found.

Comments also need to change. The header comment says bind throws for the first ID it cannot find, which will no longer be true, so it has to describe the collect-then-report order and the ClassCastException cases. The constructor javadoc says the arguments have been checked against null. They will also have been checked for type, and it is worth saying so. The comment about id being overwritten before each lookup disappears with the labelled block.

Edge cases: findChildViewById can return null for any of the four independently, and the lists simply grow. A view can appear in at most one list, because the null test comes before the instanceof test. getResourceName can itself throw for an unknown ID, but these IDs come from R, so that does not change. inflate is untouched and still passes the inflated root to bind.

A test should inflate or build a ConstraintLayout missing two of the IDs and assert that the NullPointerException message contains both resource names, in field order, separated by ", ". It should also assert that with exactly one missing ID the message matches the old format. Further cases: a TextView slot filled by a plain View should give a ClassCastException whose message contains that ID, and a FrameLayout root holding all four TextViews should give a ClassCastException naming FrameLayout.

@@ -1,8 +1,10 @@
 /*
  * Wraps the dialog_login_tips layout, which has a ConstraintLayout root, and exposes four
  * TextViews as final fields. Callers either inflate it, which hands the new root to bind, or call
- * bind on an existing view. bind resolves the four IDs in field order and throws a
- * NullPointerException for the first one it cannot find.
+ * bind on an existing view. bind looks up all four IDs before failing: it throws a
+ * NullPointerException naming every ID it cannot find, otherwise a ClassCastException naming every
+ * ID whose view is not a TextView, otherwise a ClassCastException if the root is not a
+ * ConstraintLayout.
  */
 package com.ralnevan.miuzhenppbcf.databinding;
 
@@ -41,7 +43,14 @@
     public final TextView tvTitle;
 
     /**
-     * Only bind calls this, after every argument has been checked against null.
+     * IDs of the required child views, in the same order as the constructor parameters they fill.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tvContent, R.id.tvNo, R.id.tvOk, R.id.tvTitle
+    };
+
+    /**
+     * Only bind calls this, after every argument has been checked against null and its type.
      */
     private DialogLoginTipsBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvContent,
                                    @NonNull TextView tvNo, @NonNull TextView tvOk, @NonNull TextView tvTitle) {
@@ -79,41 +88,46 @@
 
     @NonNull
     public static DialogLoginTipsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // id is overwritten before each lookup, so the error path below reports exactly the ID
-            // that came back null.
-            id = R.id.tvContent;
-            TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
+        TextView[] views = new TextView[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        StringBuilder wrongType = new StringBuilder();
+        // Every ID is checked before anything is thrown, so one failure reports the whole layout.
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                appendResourceName(missing, rootView, id);
+            } else if (!(view instanceof TextView)) {
+                appendResourceName(wrongType, rootView, id);
+            } else {
+                views[i] = (TextView) view;
             }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missing.toString()));
+        }
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Required view is not a TextView, ID: "
+                    .concat(wrongType.toString()));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new DialogLoginTipsBinding((ConstraintLayout) rootView, views[0], views[1], views[2],
+                views[3]);
+    }
 
-            id = R.id.tvNo;
-            TextView tvNo = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNo == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOk;
-            TextView tvOk = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvOk == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new DialogLoginTipsBinding((ConstraintLayout) rootView, tvContent, tvNo, tvOk,
-                    tvTitle);
+    /**
+     * Appends the package-qualified resource name of id, such as one ending in id/tvOk, to names,
+     * separated by a comma from any name already there.
+     */
+    private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+                                           int id) {
+        if (names.length() > 0) {
+            names.append(", ");
         }
-        // Turns the numeric ID into its package-qualified resource name for the exception text,
-        // such as one ending in id/tvOk when tvOk was missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
